The search screen has one search box for both the people and the communities tab, and its text ignores tab changes. After typing a name under people and moving to communities, the box still shows that name, although it was meant for the other tab. On honeycomb layouts the hint does not follow the tab either.

Each tab should keep its own search text: switching tabs shows what was last entered there, or an empty box with that tab's hint, on every layout. Switching must not start a search, and both texts should survive recreation of the screen.

The screen shares one `searchBox` between two tabs, but nothing in the tab listener touches the text in it. In `onTabSelectionChanged` the honeycomb branch only calls `invalidateOptionsMenu()`, and the other branch toggles two action-bar views and sets a hint. Whatever was typed under one tab therefore stays in the box under the next one.

That matters because the header comment says a search goes to the current fragment matching the selected tab. A name typed for people and left in the box after a move to communities looks like the communities query, while the communities tab has probably never received it. The box and the list under it then disagree, and the next press of search sends the wrong text.

The hint has a related gap. It is set only in the non-honeycomb branch, and only when both `searchSettings` and `featured` are found. On honeycomb nothing in the listener changes it. Today the leftover text hides this most of the time, but once a tab can open with an empty box, the hint is what tells the user what the box searches. So I treat the text and the hint as one job: the box belongs to the selected tab.

I considered the opposite direction, carrying the text over and running it on the newly selected tab. That would keep the box and the results in step too, but it fires a search on every swipe, which costs requests nobody asked for, and names of people rarely make good community queries. Keeping a separate text per tab is quieter and reversible. The price is that someone who types on the wrong tab sees an empty box after switching, but the text is still there when they go back.

For storage I want something keyed by tab that can go straight into the saved state. A `Bundle` keyed by the tab tag does both and is already imported, so `tabQueries` is a `Bundle`. An array indexed by position would tie the saved data to tab order, and a map would need converting on save and restore. The tags are already stable identifiers, since `getTag()` is what `getIntent` puts in the extra.

I also need to know whose text is in the box at the moment of a switch. When the listener fires, the adapter has presumably already moved to the new tab, so asking it for the current tab would name the wrong owner. `searchBoxTab` records the owner explicitly. `showTabInSearchBox` compares the requested tab with it, returns if they are the same or the tag is unknown, and otherwise stores the old text, loads the new one and places the cursor at the end.

Take an example on a honeycomb layout. The user types "anna" under people and swipes to communities. Under the present lines the box still reads "anna" and only the menu is rebuilt. Under the new lines "anna" is stored under "People", `getString("Communities")` gives null, the box is cleared and the communities hint shows. If the user then types "chess" and swipes back, "chess" is stored under "Communities" and the box reads "anna" again with the cursor at position 4.

The second example is about a trap. The header says a typed newline also calls `search()`, so the box probably has a text listener that reacts to a trailing newline, whoever put it there. If the box holds "anna" followed by a newline and I stored it raw, putting it back on return would look like a fresh newline and start a search just from swiping. Storing the trimmed text gives "anna", which cannot trigger that. The cost is that a trailing space is lost on a round trip, which I accept.

Start-up needs care. The first call comes from `onPostCreate`, before the listener is registered, with the adapter's current tab. At that point `searchBoxTab` is null, so only the hint is set and the text is left alone. That is deliberate: after recreation the platform has already put the visible text back into the box, because an `EditText` saves its own content, and overwriting it from `tabQueries` would lose anything typed since the last switch. Restoring instance state runs before `onPostCreate`, so the restored tab index is in place by then.

For the same reason `onSaveInstanceState` only has to write `tabQueries` as it is. It may hold an out-of-date entry for the visible tab, but that entry is replaced when the user leaves the tab and is never read before then. I save a copy so the live bundle is not shared with the outgoing state. On restore, a missing bundle is simply skipped. The existing "currentTab" key stays as it is, and the new key sits beside it.

The hint belongs with the tab rather than in another pair of branches, so `SearchTab` carries the string resource next to its tag. Both constants and `getTag()` keep their names, and the constructor is reachable only from inside the enum. The community screens that open search with `getIntent` and `SearchTab.COMMUNITY_TAB` compile as before and get the same intent; they now land on a box that shows the communities hint on every layout.

In the listener I read the tag once and hand it to the search box before the layout split, so both branches get the same behaviour. The old-layout branch keeps its view toggling and its analytics events under the same null check; only the hint calls leave it. This means the hint there no longer depends on the two action-bar views being present, which I think is right, since the box has nothing to do with them.

One thing I should check is the `true` passed to `setTabSelectionListener`. It probably asks for an immediate notification of the current tab. If it does, the tag matches `searchBoxTab` and the call returns at once; if it does not, the explicit call beforehand has already set the hint. Either way the first real switch has a known owner to store text for.

A test should pin down the round trip: type under people, switch, expect an empty box and the communities hint, type there, switch back, and expect the first text. A second should put a trailing newline in the box, switch away and back, and assert that no search reaches either fragment. A third should recreate the activity while communities is selected and expect both texts afterwards, the hidden one appearing only once people is selected. Running the first on both layouts would cover the hint as well.

@@ -4,8 +4,8 @@
  * by an intent extra. It wires the box so that the editor search action, a typed newline, the
  * enter key or the hardware search key all call search(), which hides the keyboard and hands the
  * query to the current fragment matching the selected tab. Tab changes swap the settings and
- * featured menu items and, on older layouts, the search hint. The tab index is saved and restored
- * across recreation.
+ * featured menu items, and also the text and hint of the search box, since each tab keeps its own
+ * search text. The tab index and the texts of both tabs are saved and restored across recreation.
  */
 package com.lorlavel.tplib.view.search;
 
@@ -40,20 +40,41 @@
 	private TabsAdapter mTabsAdapter;
 	private EditText searchBox;
 	
+	/**
+	 * The tab whose text and hint the search box shows now; null until onPostCreate.
+	 */
+	private SearchTab searchBoxTab;
+	
+	/**
+	 * Search text of each tab, keyed by tab tag and written when the tab is left. The entry of the
+	 * selected tab may be out of date, because its text lives in the search box.
+	 */
+	private final Bundle tabQueries = new Bundle();
+	
 	private static final String INTENT_SET_TAB = "setTab";
+	private static final String STATE_TAB_QUERIES = "tabQueries";
 	
 	/**
 	 * Each tab's tag serves as both its TabsAdapter tag and its label, and is the value stored in
 	 * the setTab intent extra.
 	 */
 	public static enum SearchTab {
-		PEOPLE_TAB ("People"),
-		COMMUNITY_TAB ("Communities");
+		PEOPLE_TAB ("People", R.string.search_hint_people),
+		COMMUNITY_TAB ("Communities", R.string.search_hint_communities);
 		
 		private final String tag;
-		
-		SearchTab (String tag) {
+		private final int hintResId;
+		
+		SearchTab (String tag, int hintResId) {
 			this.tag = tag;
+			this.hintResId = hintResId;
+		}
+		
+		/**
+		 * String resource of the hint the search box shows while this tab is selected.
+		 */
+		public int getHintResId() {
+			return hintResId;
 		}
 		
 		public String getTag() {
@@ -236,14 +257,20 @@
 		super.onPostCreate(icicle);
 		getActivityHelper().setupTabActivity();
 
-		// Swap the visible menu items and the search hint when the tab changes
+		// The restored or requested tab is selected by now, so it takes over the search box before
+		// any tab change is reported.
+		showTabInSearchBox(mTabsAdapter.getCurrentTabTag());
+
+		// Swap the search box contents and the visible menu items when the tab changes
 		mTabsAdapter.setTabSelectionListener(new TabsAdapter.OnTabSelectionChanged() {
 
 			@Override
 			public void onTabSelectionChanged(int position, boolean clicked) {
+				String selectedTag = mTabsAdapter.getTabTagAt(position);
+				showTabInSearchBox(selectedTag);
+
 				// Honeycomb rebuilds the menu through onPrepareOptionsMenu. Older layouts toggle
-				// the action-bar views by id and update the hint, and do nothing if either view is
-				// missing.
+				// the action-bar views by id, and leave them alone if either view is missing.
 				if (UIUtils.isHoneycomb()) {
 					invalidateOptionsMenu();
 				} else {
@@ -251,15 +278,13 @@
 					View featured = findViewById(R.id.menu_featured);
 
 					if (searchSettings != null && featured != null) {
-                        if (SearchTab.PEOPLE_TAB.getTag().equals(mTabsAdapter.getTabTagAt(position))) {
+                        if (SearchTab.PEOPLE_TAB.getTag().equals(selectedTag)) {
                             app.getAnalytics().record(Analytics.AnalyticsEvent.SEARCH_VIEW_PEOPLE_SEARCH, null);
-                            searchBox.setHint(R.string.search_hint_people);
                             searchSettings.setVisibility(View.VISIBLE);
                             featured.setVisibility(View.GONE);
                         }
-                        else if (SearchTab.COMMUNITY_TAB.getTag().equals(mTabsAdapter.getTabTagAt(position))) {
+                        else if (SearchTab.COMMUNITY_TAB.getTag().equals(selectedTag)) {
                             app.getAnalytics().record(Analytics.AnalyticsEvent.SEARCH_VIEW_COMMUNITY_SEARCH, null);
-                            searchBox.setHint(R.string.search_hint_communities);
                             searchSettings.setVisibility(View.GONE);
                             featured.setVisibility(View.VISIBLE);
                         }
@@ -287,6 +312,34 @@
 				null);
 	}
 
+	/**
+	 * Hands the search box to the tab with the given tag. The text of the tab that had the box
+	 * before is kept for its return, and the new tab gets back its own last text or an empty box.
+	 * An unknown tag, or the tab that already has the box, changes nothing.
+	 */
+	private void showTabInSearchBox(String tag) {
+		SearchTab tab = SearchTab.findByValue(tag);
+		if (tab == null || tab == searchBoxTab) {
+			return;
+		}
+
+		SearchTab previousTab = searchBoxTab;
+		searchBoxTab = tab;
+		searchBox.setHint(tab.getHintResId());
+
+		// With no previous tab the screen is just starting, and the box already holds the right
+		// text: none, or what the platform restored.
+		if (previousTab != null) {
+			// Trimmed, because a trailing newline put back into the box would start a search.
+			tabQueries.putString(previousTab.getTag(), searchBox.getText().toString().trim());
+
+			// A tab without an entry yields null, which empties the box.
+			String query = tabQueries.getString(tab.getTag());
+			searchBox.setText(query);
+			searchBox.setSelection(searchBox.length());
+		}
+	}
+
 	private void checkExtras(Bundle extras) {
 		if (extras != null) {
 			String tag = extras.getString(INTENT_SET_TAB);
@@ -324,6 +377,12 @@
 		// yields 0 if the key is absent.
 		int actionBarTabIndex = savedInstanceState.getInt("currentTab");
 		mTabsAdapter.setCurrentTab(actionBarTabIndex);
+
+		// The visible text comes back with the search box itself; this brings back the other tab's.
+		Bundle savedQueries = savedInstanceState.getBundle(STATE_TAB_QUERIES);
+		if (savedQueries != null) {
+			tabQueries.putAll(savedQueries);
+		}
 	}
 
 	@Override
@@ -331,6 +390,7 @@
 		super.onSaveInstanceState(outState);
 		int currentTab = mTabsAdapter.getCurrentTabIndex();
 		outState.putInt("currentTab", currentTab);
+		outState.putBundle(STATE_TAB_QUERIES, new Bundle(tabQueries));
 	}
 
 	public static Intent getIntent(Context context, SearchTab tag) {
